The VPN manager tests leave two behaviours unchecked. The upload side is only seen at rest: its rate is asserted as 0 and its total only once while connected, so a manager that mixed up the upload rate or dropped the upload total on stop would still pass. Nothing connects twice either, so there is no check that a second connection counts its totals from its own start rather than from the first. Cases are wanted that pin down upload rates and totals across a stop, and totals across a disconnect and reconnect.

The test class drives the manager through one full connection in `countsTrafficSinceTheConnectionStarted`. It sets the faked counters, calls `connect()`, builds `VpnTunnelService` from the intent the app started and runs its start command. It then samples twice and checks rates and totals. In that case the download side carries all the interesting values: a rate of 2048 and a total of 6144 that outlasts the stop. The upload side gets one second of 1024 bytes and then a second of nothing, so `getUploadSpeed()` is asserted only as 0. `getUploadBytes()` is read once, while the connection is still up.

That is weak coverage for half of what the manager reports. Suppose the manager returned the download rate for both directions on a quiet second. The upload assertion of 0 would fail, because the download rate is not 0 there, so that slip would be caught only by accident. Suppose it cleared the upload total on stop while keeping the download one. Nothing reads the upload total after `disconnect()`, so that would pass too. The comment above the test says totals "outlast" the connection, but only the download total is held to it.

The second gap is reconnection. The test's javadoc and its own comment say the totals count from the connection's start. With a single connection per test, "the start" and "since the first traffic sample" cannot be told apart. A manager that took its baseline once and never again would pass everything today. Reconnecting is ordinary use, so a case that connects, stops, lets the counters move on, and connects again is worth having.

Before writing a second connection I have to deal with how the service is built. The present code takes the intent with `shadowOf(app).peekNextStartedService()`. A peek leaves the intent in the queue. A second `connect()` in the same test would then build its service from the first connection's intent, not its own. I want each connection to use the intent it caused. So I move the building into one private helper, `startService()`, that calls `getNextStartedService()` on the same shadow. That call takes the intent off the queue. The helper's javadoc carries the explanation that now sits as a comment inside the first test: `connect()` only asks for the service, and the start command is what moves the state to Connected.

The existing test keeps its behaviour through this. Its single `connect()` queues one intent, and taking it instead of peeking at it returns the same intent. The service that comes back is still a `ServiceController<VpnTunnelService>` the test can destroy. I assume, and it is probably so, that `disconnect()` does not itself queue another service start. If it did, the second connection in the new case would pick up that intent instead, and the helper would need to skip it.

For the upload side I mirror the existing case with the directions swapped and both rates non-zero at some point. The counters start at 500 sent and 1000 received. The first second adds 2048 sent and 100 received. The second second adds 512 sent and nothing received. Under any correct manager the upload rate then reads 512 and the download rate 0. The upload total reads 2048 + 512 = 2560 and the download total 100. After `disconnect()` and destroying the service, the state list must be exactly Connecting, Connected, Stopping, Stopped. The upload rate must fall to 0 while `getUploadBytes()` still gives 2560. That final pair is the upload counterpart of the existing download checks. A manager that clears totals on stop fails it.

I chose values where the two directions differ on every sample, for example 512 against 0 and 2560 against 100. A swap of upload and download anywhere in the manager then shows up as a wrong number. Equal-looking values would hide that.

For reconnection, the first connection starts from 500 and 1000 and sees one second of 1024 sent and 4096 received. After the stop the download total must be 4096. Then, while disconnected, the counters jump to 3000 sent and 9000 received, and the test connects again and builds a second service. One second then adds 256 sent and 512 received. If the second connection counts from its own start, the download rate and download total are both 512 and the upload total is 256. If the manager kept the first baseline, the download total would instead be 9000 + 512 − 1000 = 8512, so the assertion separates the two clearly. The case ends by stopping the second connection. It checks the whole state list, two rounds of Connecting, Connected, Stopping, Stopped, and then that `getDownloadBytes()` still gives 512 afterwards.

The sample taken while disconnected needs thought. `traffic(3000, 9000)` lets a second of looper time pass with no connection. It serves the same role as the `traffic(500, 1000)` call before the first `connect()` in the existing test: it fixes the counters at the point the next connection starts from. I read the first connection's total before that call. The check of 4096 therefore does not depend on whether the manager samples while stopped.

Cleanup stays as it is. `tearDown` unregisters from the bus and waits for the ad module. Each new case destroys every service it built, so nothing carries into the next test. The states field is per test instance, so its whole-list comparisons start empty in each case.

The comments need to follow. The file header says the test runs `VpnTunnelService` as the host would. It now also says each `connect()` gets its own service from the intent it started. The class javadoc lists what is covered, and it now names upload counts and a reconnect alongside the download counts and the stop with no service. No assertion in the existing cases is dropped or loosened. The first case only loses the inline comment that moves into the helper, and it calls the helper instead of building the service itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's VpnManager with the system traffic counters faked through ShadowTrafficStats,
- * and with VpnTunnelService run by the test as the host would. setUp selects a 60-minute server
+ * and with VpnTunnelService run by the test as the host would, one service per connect(), built
+ * from the intent that connect() started. setUp selects a 60-minute server
  * and registers for state updates, which arrive as MessageEvents. Each traffic() call sets the
  * absolute byte totals and lets one second of main-looper time pass, so the manager takes one
  * sample per call. tearDown waits for the ad module to finish its init, so the background config
@@ -32,7 +33,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-/** The app's VPN manager: its traffic counts and a stop with no service running. */
+/**
+ * The app's VPN manager: its download and upload counts, its counts across a reconnect, and a stop
+ * with no service running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnManagerTest {
     /**
@@ -74,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * connect() only asks for the service; this builds it from the intent the app started, taking
+     * that intent off the queue so a later connect() gets its own, and runs its start command,
+     * which is what moves the state to Connected.
+     */
+    private ServiceController<VpnTunnelService> startService() {
+        return Robolectric.buildService(VpnTunnelService.class, shadowOf(app).getNextStartedService())
+                .create().startCommand(0, 1);
+    }
+
     /** Rates are the last second's bytes, totals count from the connection's start and outlast it. */
     @Test
     public void countsTrafficSinceTheConnectionStarted() {
@@ -81,10 +95,7 @@
         // this point.
         traffic(500, 1000);
         vpn.connect();
-        // connect() only asks for the service; the test builds it from the intent the app started
-        // and runs its start command, which is what moves the state to Connected.
-        ServiceController<VpnTunnelService> service = Robolectric.buildService(VpnTunnelService.class,
-                shadowOf(app).peekNextStartedService()).create().startCommand(0, 1);
+        ServiceController<VpnTunnelService> service = startService();
         // First second: 1024 more sent and 4096 more received; second second: nothing sent and
         // 2048 more received. So the download rate is 2048, the upload rate 0, the download total
         // 4096 + 2048 = 6144 and the upload total 1024.
@@ -104,6 +115,31 @@
         assertEquals(6144, vpn.getDownloadBytes());
     }
 
+    /** The upload side has its own rate and total, which outlast the connection like the download's. */
+    @Test
+    public void countsUploadSinceTheConnectionStarted() {
+        // Counters before connecting: 500 sent, 1000 received.
+        traffic(500, 1000);
+        vpn.connect();
+        ServiceController<VpnTunnelService> service = startService();
+        // First second: 2048 more sent and 100 more received; second second: 512 more sent and
+        // nothing received. So the upload rate is 512, the download rate 0, the upload total
+        // 2048 + 512 = 2560 and the download total 100.
+        traffic(500 + 2048, 1000 + 100);
+        traffic(500 + 2560, 1000 + 100);
+        assertEquals(512, vpn.getUploadSpeed());
+        assertEquals(0, vpn.getDownloadSpeed());
+        assertEquals(2560, vpn.getUploadBytes());
+        assertEquals(100, vpn.getTotalDownloaded());
+
+        // After the stop the upload rate drops to 0 while the 2560-byte total remains readable.
+        vpn.disconnect();
+        service.destroy();
+        assertEquals(List.of(VpnState.Connecting, VpnState.Connected, VpnState.Stopping, VpnState.Stopped), states);
+        assertEquals(0, vpn.getUploadSpeed());
+        assertEquals(2560, vpn.getUploadBytes());
+    }
+
     /** With no service running, a disconnect has nothing to wait for. */
     @Test
     public void disconnectWithoutServiceStopsAtOnce() {
@@ -112,4 +148,32 @@
         vpn.disconnect();
         assertEquals(List.of(VpnState.Stopping, VpnState.Stopped), states);
     }
+
+    /** A second connection counts its totals from its own start, not from the first one's. */
+    @Test
+    public void reconnectCountsFromTheNewStart() {
+        traffic(500, 1000);
+        vpn.connect();
+        ServiceController<VpnTunnelService> first = startService();
+        traffic(500 + 1024, 1000 + 4096);
+        vpn.disconnect();
+        first.destroy();
+        assertEquals(4096, vpn.getDownloadBytes());
+
+        // While disconnected the counters move on to 3000 sent and 9000 received; the second
+        // connection starts from there, so its totals hold only the 256 sent and 512 received after it.
+        traffic(3000, 9000);
+        vpn.connect();
+        ServiceController<VpnTunnelService> second = startService();
+        traffic(3000 + 256, 9000 + 512);
+        assertEquals(512, vpn.getDownloadSpeed());
+        assertEquals(512, vpn.getTotalDownloaded());
+        assertEquals(256, vpn.getUploadBytes());
+
+        vpn.disconnect();
+        second.destroy();
+        assertEquals(List.of(VpnState.Connecting, VpnState.Connected, VpnState.Stopping, VpnState.Stopped,
+                VpnState.Connecting, VpnState.Connected, VpnState.Stopping, VpnState.Stopped), states);
+        assertEquals(512, vpn.getDownloadBytes());
+    }
 }
